Once location access has been denied in a way the system will no longer ask about again, this screen becomes a loop. Every tap on okay fires a request that is refused at once, the same "permission failed" dialog appears, and its only button puts the user back where they started. The only way out is "not now". Users who do want location have no way to grant it from here.

When further requests cannot succeed, the screen should offer a path to the app's system settings. If the user grants access there and comes back, the flow should continue on its own. Declining should still be available from the dialog.

Today the okay handler reads `checkSelfPermission` for fine location. If access is missing it calls `requestPermissions` and leaves all navigation to `onRequestPermissionsResult`. That callback treats an empty array or a first entry other than `PERMISSION_GRANTED` as a denial. It builds an `AlertDialog` with the failure title and message and a single neutral `android.R.string.ok` button that just cancels the dialog. Only a grant calls `moveNextScreen`. So after any denial the user is back on the same screen with the same two buttons.

That is fine for an ordinary first refusal. It breaks once the platform stops showing the prompt, for example after the user ticks "don't ask again" or refuses twice. After that, `requestPermissions` returns a denial at once without showing anything. Tapping okay then shows the failure dialog again and again. Nothing on the screen can ever grant the permission, and the code never tells this state apart from a fresh refusal.

Take a concrete case. The user refuses permanently, and the result arrives with `grantResults` holding one entry that is not granted. Under the present lines the dialog shows, OK dismisses it, and the next okay tap produces the same dialog with no prompt in between, indefinitely. Under the new lines the same result sets `permanentlyDenied`, because `shouldShowRequestPermissionRationale` returns false after a real denial the system will not repeat. The dialog then offers two choices: open the settings page, or go on without location. A later tap on the okay button on the screen itself goes straight to the settings page instead of making another request that cannot succeed.

I detect the permanent state only after a denial has actually come back. The rationale check alone cannot be trusted up front. It also returns false before the permission has ever been requested, so testing it in the okay handler would send first-time users to settings instead of the system prompt. Reading it inside the result callback, when we know a refusal just happened, separates "refused, may ask again" from "refused, will not ask again". An empty `grantResults` means the request was interrupted rather than answered, so in that case I leave `permanentlyDenied` untouched. The dialog still shows, since the existing comment already treats an empty array as a denial and I keep that.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Some devices may have no handler for it, and starting it then would throw. So I check `resolveActivity` first and simply stay on the screen if nothing resolves, where "not now" still works.

Coming back from settings is the other half. Android delivers no callback when the user changes a permission in settings. The natural hook is `onResume`. I set `openedSettings` just before starting the settings activity. In `onResume`, if that flag is set, I clear it and check the permission again. If it is now granted, I reset `permanentlyDenied` and move on; otherwise the user stays and can choose again. Clearing the flag first means an ordinary resume, such as after the screen was merely backgrounded, does not trigger a navigation.

The user may be away in settings long enough for the process to be killed, so the flag has to survive recreation. I override `onSaveInstanceState` to store `openedSettings` under a private key and restore it in `onCreateView`. That method already passes `savedInstanceState` to `handleArguments` for `during_signin`, but nothing ever saves that key today. The bundle therefore never carries it, and the flag relies only on `setArguments` being called again. I save `during_signin` alongside so the existing restore line has something to read. The comment there says the bundle may be null or lack the key, and it will now be wrong, so I rewrite it. `handleArguments` still uses the current value as its default, so a missing key behaves exactly as before.

Navigation logic is currently duplicated. The not-now listener rebuilds the same sign-in bundle with `close_back` set to `AppScreen.ONBOARD_INTRO` and `close_arg` set to "4" that `moveNextScreen` builds. With a third caller in the dialog and a fourth in `onResume`, keeping copies in sync is asking for drift. I give `moveNextScreen` an `SSActivity` parameter and a null check. The not-now listener keeps its `instanceof SSActivity` guard and passes the cast activity in. The other callers pass `getSSActivity()`. Destinations and arguments are unchanged, and the comment on the sign-in bundle stays accurate. I also add a short comment saying every path shares this method.

A helper that checks permission takes over the raw `getActivity().checkSelfPermission` call in the okay handler. It also serves `onResume`, and it returns false when the fragment is detached instead of throwing. The old `requestAccess` bookkeeping turns into early returns with three branches: granted moves on, permanently denied opens settings, otherwise request. The comment about who advances the screen is rewritten to match.

The dialog needs labels for "open settings" and "not now". This file can only reference string resources that already exist, so in the permanent case I reuse `okayButton.getText()` and `notNowButton.getText()` as the positive and negative buttons. The choices then read exactly as they do on the screen behind the dialog. Title and message stay the existing failure strings. In the non-permanent case the dialog is exactly what it is today: a neutral OK that cancels and leaves the user to choose again. A grant now also clears `permanentlyDenied`, which matters if the user later returns to this screen instance.

The header comment says a denial shows a dialog and leaves the user here. That is no longer the whole story, so I extend it to describe the settings path and the return check. `onBackPressed` still swallows every back press, and `setupActionBar` is untouched. The known callers only look the screen up by class, in the `AppScreen` entry and a test that waits for the screen. No public name changes.

Tests should pin down several things. A first denial where the rationale is still allowed keeps the single-button dialog and the screen. A denial with the rationale refused shows the two-button dialog, and a later okay tap starts the settings intent instead of requesting. Resuming with `openedSettings` set and permission granted navigates to `NEW_TEAM_PICK`, or to `SIGNIN` when `during_signin` was true. Resuming without the flag does nothing. An empty result array does not flip the permanent flag. Saving and restoring state keeps both `openedSettings` and `duringSignIn`.

@@ -4,14 +4,18 @@
  * picks the next screen: sign-in with a way back to the onboarding intro, or new team picking. The
  * okay button asks for the permission only when it is not yet granted, and
  * onRequestPermissionsResult then finishes the flow; a denial shows a dialog and leaves the user
- * on this screen.
+ * on this screen. Once the system will no longer ask, the dialog and the okay button lead to the
+ * app's settings page instead, and onResume moves on if access was granted there.
  */
 package com.velnemex.velnemex.screens;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,20 @@
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 105;
 
+    /**
+     * Key under which a pending visit to the settings page is kept when the screen is recreated
+     * while the user is away.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
     Button notNowButton, okayButton;
     boolean duringSignIn = false;
+    // Set once a request has been denied and the system will not ask again; the okay button then
+    // leads to the app's settings page instead of a request that cannot succeed.
+    boolean permanentlyDenied = false;
+    // Set while the user has been sent to the settings page; onResume checks the permission on
+    // return.
+    boolean openedSettings = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -55,9 +71,13 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // savedInstanceState may be null or lack during_signin. In both cases handleArguments
-        // keeps the duringSignIn value taken from setArguments.
+        // savedInstanceState is null on first creation and handleArguments then keeps the
+        // duringSignIn value taken from setArguments; after recreation it carries the values saved
+        // in onSaveInstanceState.
         handleArguments(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        }
 
         // Main view
         View view = (View) inflater.inflate(R.layout.location_request_screen, container, false);
@@ -76,17 +96,8 @@
                     return;
                 }
 
-                // Move to next screen
-                if (duringSignIn) {
-                    // Same destination choice as moveNextScreen, made here without asking for the
-                    // permission.
-                    Bundle args = new Bundle();
-                    args.putSerializable("close_back", AppScreen.ONBOARD_INTRO);
-                    args.putString("close_arg", "4");
-                    ScreenManager.activateScreen((SSActivity) activity, AppScreen.SIGNIN, args);
-                } else {
-                    ScreenManager.activateScreen((SSActivity) activity, AppScreen.NEW_TEAM_PICK);
-                }
+                // Move to next screen without asking for the permission
+                moveNextScreen((SSActivity) activity);
             }
         });
 
@@ -96,30 +107,36 @@
             @Override
             public void onClick(View v) {
 
-                // Do we already have the location permission?
-                boolean requestAccess = false;
-                int permissionResult = getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                // When the permission is not granted, moving on is left to
-                // onRequestPermissionsResult; when it is already granted, the screen advances at
-                // once.
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
-                    requestAccess = true;
-                }
-
-                // Move to next screen?
-                if (!requestAccess) {
-                    moveNextScreen();
-                }
+                // Already granted: the screen advances at once
+                if (hasLocationPermission()) {
+                    moveNextScreen(getSSActivity());
+                    return;
+                }
+
+                // The system will not show the request again, so only the settings page can
+                // grant it; onResume picks up the result when the user comes back.
+                if (permanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
+
+                // Moving on is left to onRequestPermissionsResult
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
             }
         });
 
         return view;
     }
 
-    private void moveNextScreen() {
-
-        SSActivity activity = getSSActivity();
+    /**
+     * Leaves this screen for the next one. Used by both buttons, the denial dialog and the return
+     * from the settings page, so every path picks the same destination.
+     */
+    private void moveNextScreen(SSActivity activity) {
+
+        if (activity == null) {
+            return;
+        }
 
         // Sign-in is opened with close_back and close_arg so it knows where to return; outside
         // sign-in the flow goes straight to team picking.
@@ -135,6 +152,29 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Without a settings page to open, stay on this screen, where not now still lets the user
+        // move on.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        openedSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -148,27 +188,73 @@
                 // An empty result array counts as a denial; only the first entry is checked
                 // because only one permission was requested.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // An empty array means the request was interrupted, not answered, so it says
+                    // nothing about whether the system would ask again.
+                    if (grantResults.length > 0) {
+                        permanentlyDenied = !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.location_permission_failed_title);
                     builder.setMessage(R.string.location_permission_failed_message);
                     builder.setCancelable(true);
-                    builder.setNeutralButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Dismissing the dialog leaves the user on this screen to
-                                    // choose again.
-                                    dialog.cancel();
-                                }
-                            });
+                    if (permanentlyDenied) {
+                        // Reuse this screen's own button labels so the choices read the same as
+                        // on the screen behind the dialog.
+                        builder.setPositiveButton(okayButton.getText(),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        openAppSettings();
+                                    }
+                                });
+                        builder.setNegativeButton(notNowButton.getText(),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        moveNextScreen(getSSActivity());
+                                    }
+                                });
+                    } else {
+                        builder.setNeutralButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Dismissing the dialog leaves the user on this screen to
+                                        // choose again.
+                                        dialog.cancel();
+                                    }
+                                });
+                    }
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    moveNextScreen();
+                    permanentlyDenied = false;
+                    moveNextScreen(getSSActivity());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the settings page: move on if the permission was granted there, otherwise
+        // stay so the user can choose again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasLocationPermission()) {
+                permanentlyDenied = false;
+                moveNextScreen(getSSActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("during_signin", duringSignIn);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
